Failures and removals of clusters leave too little trace. When storing a cluster goes wrong, the caller just gets null and the cause is lost. When cleanup of an empty cluster fails, the SRV0906E error carries only the cluster id, and the underlying reason disappears. A cleanup run also says nothing about which clusters it removed, or how far it got before stopping, and a cluster lock that is not obtained goes unmentioned. Please have all of this recorded in the server's logging. Return values, exceptions and message texts must stay as they are.

The worst gap is in insert. Its finally block ends with return result, and a return there discards any exception still travelling out of the try or its catch. So when a SQLException arrives, the catch sets stmtType, calls sqlError, and whatever sqlError throws is dropped. The comment in the finally block says as much: errors are not propagated and the caller only sees the result. That result is null, with nothing to say why.

The tempting repair is to take the return out of the finally block so that the exception reaches the caller. I decide against it, because callers that handle null today would begin to see GeneralException, which is a change of contract and not of diagnostics. The right step here is to leave the null and write down the reason before it is thrown away.

That means logging at the top of the SQLException catch, ahead of sqlError, since nothing after sqlError is guaranteed to run. I include the SQLState and the vendor error code beside the stack trace, because those two values usually separate a constraint violation from a lost connection. It is possible that sqlError writes something of its own, which still has to be checked; a second line naming the cluster is harmless in that case.

SQLException is not the only type that vanishes. The code in the try can also raise GeneralException, and a RuntimeException would be discarded by the same return. I add a catch for each, which logs and lets the method fall through to the finally block. The outcome is null exactly as before, so neither catch hides anything that used to escape. An Error is still swallowed unlogged; I leave that alone, as catching Error in a repository class seems heavy-handed.

There is one more route to null that involves no exception at all: updateCount stays at 0. The present test on updateCount has no else, so a write that touches no row looks the same to the caller as a database failure. An else branch with a warning that names the cluster and its id tells the two apart.

Take a cluster c1 in domain DOM whose write fails with SQLState 23000 and error code 1. Under the present lines insert returns null, and these lines record nothing of their own about the cause. Under the new lines it still returns null, but a SEVERE record reads "SQL error storing cluster c1-DOM, SQLState 23000, error code 1" with the exception attached. If instead no row is written for id 42, the record is a warning: "No row written to t_res_cluster for cluster c1-DOM, id 42".

The second loss is in cleanupCluster. Its catch turns any GeneralException into a new one built from SRV0906E and the cluster id, and the comment there admits that the original message is not carried over. Chaining the original as a cause would be attractive, but I would have to rely on how GeneralException is built, and it would alter the exception that callers receive. Logging the original just before the replacement keeps the thrown object identical. I also log status, since it tells whether the cluster row delete had already reported a row when a later step failed. For id 42 failing after that point, the line reads "Cleanup of cluster 42 failed, cluster row delete done: true". I word it as the delete being done and not as the cluster being gone, because what happens to the transaction afterwards is decided elsewhere.

Success deserves a record too, because this method deletes data. After accessor.commit() I log the id at INFO when status is true, and a warning when status is false, meaning the cluster has no members yet no row was deleted. The filer code calls cleanupCluster directly and ignores its return value, so this belongs in the method itself and not only in the loop that calls it for every cluster.

The loop in cleanupClusters has its own blind spot. An exception from one cluster ends it, and clustersRemoved is lost with the stack frame; the uninstall driver ignores the returned count even when all goes well. I count the clusters checked, and on GeneralException I log the name, the id and both counts, then rethrow the same exception. Carrying on to the next cluster would arguably be more useful, but that changes what a failed cleanup does, so I keep it out. Suppose the first cluster is removed and the second, c1-DOM with id 42, fails: today the caller gets only the exception, while the new lines add "Cluster cleanup stopped at cluster c1-DOM, id 42, after 1 checked and 1 removed". A full run ends with one INFO summary, even when there are no clusters and both counts are 0.

The last place is lockCluster. It returns what LockManager.lock returns, and its own comment says the boolean tells whether the cluster was locked. The callers in this class probably do not test it, so a refused lock would go unnoticed while the work continues unserialized. A warning inside lockCluster covers every caller at once, and the same boolean is still returned.

For the logger I use java.util.logging, under the class name. MessageLog supplies catalogued texts by id, and new ids would need entries in a catalogue outside this class, whereas the standard logger needs only two imports. I build the messages by concatenation and not with {0} parameters, because MessageFormat would print an id such as 1234 with a grouping separator, which spoils searching for it.

A test should attach a handler to this logger and provoke a SQLException during insert, checking that null still comes back and that one SEVERE record carries the exception. A second should make a delete fail inside cleanupCluster and check that the thrown exception still has the SRV0906E text while the log holds the original. A third should stop cleanupClusters midway and compare the logged counts, confirming that the exception which escapes is the very one cleanupCluster threw.

@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TResCluster
     extends RepositoryAccessor
@@ -82,6 +84,12 @@
      * or the decimal id in deleteByID.
      */
     public static final String CLUSTER_LOCK = "CLUSTER";
+
+    /**
+     * Records failures that callers cannot see from the return value or the exception, and the
+     * clusters that cleanup removes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TResCluster.class.getName());
 
     public TResCluster (Connection dbc)
     {
@@ -145,12 +153,33 @@
             {
             	result = c;
             }
+            else
+            {
+                LOGGER.warning("No row written to " + tableName + " for cluster " +
+                               cluster_and_domain + ", id " + c.clusterID);
+            }
         }
         catch (SQLException e)
         {
+            // Logged before sqlError, because the return in finally discards whatever it throws.
+            LOGGER.log(Level.SEVERE,
+                       "SQL error storing cluster " + cluster_and_domain +
+                       ", SQLState " + e.getSQLState() +
+                       ", error code " + e.getErrorCode(), e);
             // Records the statement kind before sqlError handles the exception.
             stmtType = 1;
             sqlError(e);
+        }
+        catch (GeneralException e)
+        {
+            // The return in finally would discard this one as well.
+            LOGGER.log(Level.SEVERE,
+                       "Could not store cluster " + cluster_and_domain, e);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE,
+                       "Unexpected error storing cluster " + cluster_and_domain, e);
         }
         finally
         {
@@ -663,11 +692,26 @@
 
                 accessor.deleteByID(cluster_id, objectType);
                 accessor.commit();
+
+                if (status)
+                {
+                    LOGGER.info("Removed cluster " + cluster_id +
+                                ", which has no member computers");
+                }
+                else
+                {
+                    LOGGER.warning("Cluster " + cluster_id + " has no member computers, but no row" +
+                                   " was deleted from " + tableName);
+                }
     	    }
     	    catch (GeneralException e)
     	    {
                 // Any GeneralException from the deletes is replaced by SRV0906E carrying the
-                // cluster id, and the original message is not carried into the new exception.
+                // cluster id. The original is not carried into the new exception, so it is
+                // logged here.
+                LOGGER.log(Level.SEVERE,
+                           "Cleanup of cluster " + cluster_id +
+                           " failed, cluster row delete done: " + status, e);
                 Object[] args = {new Integer(cluster_id)};
                 throw new GeneralException (MessageLog.getMessage
                                             ("SRV0906E", args));
@@ -699,19 +743,35 @@
 		
 		n = all;
 		
+		int clustersChecked = 0;
+
 		// Each cluster is checked and deleted in its own cleanupCluster call; an exception from
-		// any one stops the loop and the count so far is not returned.
+		// any one stops the loop, and the counts so far are logged because they are not returned.
 		while (n != null)
 		{
-			// see if we should cleanup this cluster
-			if (cleanupCluster(n.nlID) == true)
+			try
 			{
-				// if we removed a cluster increment the count
-				clustersRemoved++;
+				// see if we should cleanup this cluster
+				if (cleanupCluster(n.nlID) == true)
+				{
+					// if we removed a cluster increment the count
+					clustersRemoved++;
+				}
 			}
-
+			catch (GeneralException e)
+			{
+				LOGGER.warning("Cluster cleanup stopped at cluster " + n.nlName +
+				               ", id " + n.nlID + ", after " + clustersChecked +
+				               " checked and " + clustersRemoved + " removed");
+				throw e;
+			}
+
+			clustersChecked++;
 			n = n.nlNext;
 		}
+
+		LOGGER.info("Cluster cleanup finished, " + clustersChecked +
+		            " checked and " + clustersRemoved + " removed");
 
         return clustersRemoved;
 	}
@@ -723,9 +783,14 @@
      */
     private boolean lockCluster (String cluster)
     {
-    	return LockManager.lock ((short) 0,
-                                 CLUSTER_LOCK, cluster,
-                                 (byte) 1, true);
+    	boolean locked = LockManager.lock ((short) 0,
+                                           CLUSTER_LOCK, cluster,
+                                           (byte) 1, true);
+    	if (!locked)
+    	{
+    		LOGGER.warning("Could not obtain lock " + CLUSTER_LOCK + " for " + cluster);
+    	}
+    	return locked;
     }
 
     /**
